Several tests in NoobResponseTest repeat the same setup and the same expected-reply boilerplate. Rules are added with hand-written loops or single `send(console, "nr add ...")` calls, and nobody checks the reply. A rule the plug-in rejects goes unnoticed, and the test later fails for a misleading reason. Every expected chat reply also spells out the `[NoobResponse] ` tag inline. Rule setup should be one readable step that confirms each rule was accepted. Expected tagged replies should state only the text that matters, so each test shows its intent.

The test class drives the plug-in through a stub server. Many tests set up custom rules before they check behaviour. They do this in two different shapes. `placeholdersAndColourCodesAreFilled`, `cancelSuppressesTheChatMessage` and `disableSavesTagNameAndRulesForTheNextEnable` each call `send(console, "nr add ...")` once. The two action tests each build a `new String[] { ... }` and loop over it with `send(console, "nr add " + rule)`. In every one of these places the list returned by `send` is thrown away.

That is the real weakness. If one of these adds were malformed, the plug-in would not store the rule. Examples are a missing value or a wrongly placed underscore. The `nr add x` case in `nrCommandsManageTheRules` shows that the reply would then start with "Commands list:". The setup would pass silently. The failure would surface later as a chat line getting an empty reply, or a player whose health or game mode did not change. That points at the action or the placeholder code rather than at the setup line that was actually wrong.

The second repetition is the chat tag. The default tag is `[NoobResponse] `. `enableWritesDefaultsRegistersCommandAndLogsMetrics` checks that it appears in the written config. Every expected tagged reply then writes it out in full: `List.of("[NoobResponse] Hi Steve!")`, `List.of("[NoobResponse] The rules are at spawn.")`, `List.of("[NoobResponse] Hush")`, `List.of("[NoobResponse] You were killed by NoobResponse.")`, `List.of("[NoobResponse] \u00a79Hi all")`. The part that differs between assertions is buried behind the same prefix each time.

I want two small private helpers placed next to `send` and `config`. The first takes the rules as varargs and adds each one as the console. It checks that the reply is a single line starting with "Sucessfully added entry: ". I keep the plug-in's own spelling, because `nrCommandsManageTheRules` already pins that text exactly. The second helper wraps a reply text into the one-element list that a tagged reply produces, with the default tag in front.

I considered asserting the full success message in the add helper. That would mean deriving the stored form of each rule. For `Hi_There Hello_you` the existing test shows the key is lowercased and underscores become spaces. But I would have to predict how the plug-in echoes values such as `&9blue`, `==>sendall==>&9Hi_all` or the long placeholder string. I would only be guessing whether colour codes are translated in that echo. The exact message is already covered once, in `nrCommandsManageTheRules`. The helper only needs to tell success from failure, so checking the prefix and the line count does that without guessing. The helper passes the rule as the assertion message, so a failure names the offending rule.

I leave the adds inside `nrCommandsManageTheRules` as they are. That test is about the command replies themselves. Its first add is already asserted against the exact text, and routing it through the helper would weaken what it states. The `nr tag` and `nr name` calls in the disable test also stay as plain `send` calls. They are not rule additions, and their effect is already checked by the final kill message.

For the tag, I considered a helper that takes receiver, line and expected text and does the assertion itself. That would hide which sender gets the reply, and that distinction matters in `actionsRunCommandsBroadcastAndKick`. There the broadcast is read from Alex while Steve chats, and the kick message is checked without a tag. A plain function returning the expected list keeps every `assertEquals(..., send(who, line))` visibly the same shape. Only the expected side gets shorter.

The helper uses the default tag literally. The disable test changes the tag to `&9NR>_` and expects `"\u00a79NR> You were killed by Bot."`, so that assertion must not use the helper and stays as it is. The kick assertions `List.of("Bye now")` and `List.of("You were kicked from the server.")` also stay literal, since the comment says kick messages arrive without the chat tag. The empty expectations `List.of()` stay too. The placeholder test matches a regular expression with an escaped tag, so it keeps its own pattern and only its setup line changes.

Each `send` clears the receiver's messages first. So the side effects on `console.messages` need checking now that adds go through a helper that inspects the reply. In the cancel test the add goes to the console, which clears console messages. Then `send(steve, "<Steve> quiet")` clears only Steve's list. The later `assertFalse(console.messages.contains("<Steve> quiet"))` therefore sees exactly what it saw before. The helper's extra reading of the returned copy does not touch `console.messages`. In the run-commands test, `send(console, "<Steve> root")` clears the console just as it did before.

A concrete example. Today `send(console, "nr add die ==>kill")` in the disable test returns a list that is discarded. With the helper, that same reply is checked to have one line and to begin with "Sucessfully added entry: ". If someone later wrote `"die"` alone, the reply would begin with "Commands list:" and the setup would fail at once with "die" in the message. Before, the test would have reported a mismatch on the kill reply. In the chat test, `tagged("Hi Steve!")` yields `["[NoobResponse] Hi Steve!"]`. That is the same list the literal produced, so the assertions compare the same values as before.

The two action tests shrink from loop plus array to a single `addRules(...)` call with the same rules in the same order. Order matters little here, since each rule has a distinct key. Keeping it unchanged means the plug-in sees exactly the same sequence of commands. The explanatory comment above the run-commands loop is about which sender receives each reply, and it stays true.

No check is loosened. Every existing assertion keeps its expected value, only written through `tagged`. Five setup sites gain an acceptance check they did not have. Nothing outside the test class calls these private helpers or relies on the class's members, and the test method names stay the same. The imports already cover `List`, `assertEquals` and `assertTrue`, so nothing new is needed there.

What the new helpers pin down is that every rule a behaviour test depends on was really accepted before the behaviour is exercised. Failures then point at the right line. The tagged-reply helper makes each chat assertion state just the response text, which is what those tests are about.

@@ -85,6 +85,25 @@
 		return List.copyOf(receiver.messages);
 	}
 
+	/**
+	 * Adds each rule with nr add as the console, and checks that the plug-in accepted it.
+	 */
+	private void addRules(String... rules) throws Exception {
+		for (String rule : rules) {
+			List<String> reply = send(console, "nr add " + rule);
+			// A rejected add shows the commands list instead of the success line.
+			assertEquals(rule, 1, reply.size());
+			assertTrue(rule, reply.get(0).startsWith("Sucessfully added entry: "));
+		}
+	}
+
+	/**
+	 * The single reply a rule gives in chat, with the default chat tag in front.
+	 */
+	private static List<String> tagged(String reply) {
+		return List.of("[NoobResponse] " + reply);
+	}
+
 	private String config() throws Exception {
 		return Files.readString(new File(folder.getRoot(), "NoobResponse/config.yml").toPath());
 	}
@@ -103,12 +122,12 @@
 		// Server.chat does not tick, so the delayed reply is still pending. The blank line below
 		// only ticks.
 		assertTrue(steve.messages.isEmpty());
-		assertEquals(List.of("[NoobResponse] Hi Steve!"), send(steve, ""));
-		assertEquals(List.of("[NoobResponse] The rules are at spawn."), send(steve, "<Steve> How are the rules here?"));
+		assertEquals(tagged("Hi Steve!"), send(steve, ""));
+		assertEquals(tagged("The rules are at spawn."), send(steve, "<Steve> How are the rules here?"));
 		assertEquals(List.of(), send(steve, "<Steve> how are you"));
 		// Case is ignored and a rule fires inside a longer line, but not on a word fragment such
 		// as ell.
-		assertEquals(List.of("[NoobResponse] Hi Steve!"), send(steve, "<Steve> Hello all"));
+		assertEquals(tagged("Hi Steve!"), send(steve, "<Steve> Hello all"));
 		assertEquals(List.of(), send(steve, "<Steve> ell"));
 	}
 
@@ -116,15 +135,15 @@
 	public void placeholdersAndColourCodesAreFilled() throws Exception {
 		// In nr add, underscores stand for spaces. The expected values are the stub server's fixed
 		// settings.
-		send(console, "nr add info --name--_--maxplayers--_--serverip--_--servername--_--serverport--_--bukkitversion--_--time--_&9blue");
+		addRules("info --name--_--maxplayers--_--serverip--_--servername--_--serverport--_--bukkitversion--_--time--_&9blue");
 		String reply = send(steve, "<Steve> info").get(0);
 		assertTrue(reply, reply.matches("\\[NoobResponse\\] Steve 20 127\\.0\\.0\\.1 Stand-in Bukkit 25565 1\\.7\\.10-R0\\.1-SNAPSHOT \\d+:\\d+ \u00a79blue"));
 	}
 
 	@Test
 	public void cancelSuppressesTheChatMessage() throws Exception {
-		send(console, "nr add quiet !cancel!Hush");
-		assertEquals(List.of("[NoobResponse] Hush"), send(steve, "<Steve> quiet"));
+		addRules("quiet !cancel!Hush");
+		assertEquals(tagged("Hush"), send(steve, "<Steve> quiet"));
 		// The cancelled line never reaches the console, while an uncancelled one does.
 		assertFalse(console.messages.contains("<Steve> quiet"));
 		send(steve, "<Steve> hello");
@@ -133,9 +152,8 @@
 
 	@Test
 	public void actionsChangeThePlayer() throws Exception {
-		for (String rule : new String[] { "die ==>kill", "mend ==>heal", "up ==>op", "down ==>deop", "mode ==>gamemode" })
-			send(console, "nr add " + rule);
-		assertEquals(List.of("[NoobResponse] You were killed by NoobResponse."), send(steve, "<Steve> die"));
+		addRules("die ==>kill", "mend ==>heal", "up ==>op", "down ==>deop", "mode ==>gamemode");
+		assertEquals(tagged("You were killed by NoobResponse."), send(steve, "<Steve> die"));
 		assertEquals(0, steve.getHealth(), 0);
 		send(steve, "<Steve> mend");
 		assertEquals(20, steve.getHealth(), 0);
@@ -154,10 +172,9 @@
 	public void actionsRunCommandsBroadcastAndKick() throws Exception {
 		// pcommand runs as the chatting player and command runs as the console, so each reply goes
 		// to that sender.
-		for (String rule : new String[] { "all ==>sendall==>&9Hi_all", "mine ==>pcommand==>nr_lst", "root ==>command==>nr_list", "bye ==>kick==>Bye_now", "out ==>kick" })
-			send(console, "nr add " + rule);
+		addRules("all ==>sendall==>&9Hi_all", "mine ==>pcommand==>nr_lst", "root ==>command==>nr_list", "bye ==>kick==>Bye_now", "out ==>kick");
 		Player alex = server.getPlayer("Alex");
-		assertEquals(List.of("[NoobResponse] \u00a79Hi all"), send(alex, "<Steve> all"));
+		assertEquals(tagged("\u00a79Hi all"), send(alex, "<Steve> all"));
 		assertEquals("List of current items:", send(steve, "<Steve> mine").get(0));
 		assertEquals("List of current items:", send(console, "<Steve> root").get(0));
 		// The kick message arrives without the chat tag.
@@ -219,7 +236,7 @@
 	public void disableSavesTagNameAndRulesForTheNextEnable() throws Exception {
 		send(console, "nr tag &9NR>_");
 		send(console, "nr name Bot");
-		send(console, "nr add die ==>kill");
+		addRules("die ==>kill");
 		// enable() builds a new server on the same folder, so the tag, name and rule can only come
 		// from what onDisable saved.
 		plugin.onDisable();
